The MaskedCardModel serializer carries a lot of per-element boilerplate that does no work. While decoding, each of the ten elements is tracked in a bit mask, then copied across with ten if/else pairs that only choose between null and a local that is already null when the element was never read. Encoding repeats the same null-or-defaults check ten times, and the list of child serializers repeats one nullable string wrapper eight times. The wire format, element order and decoded results should stay exactly as they are, but each element should need one short line, not several.

The deserializer declares ten locals for the ten elements, each set to null. While reading, each case of the switch decodes one element into its local and also ORs a bit into `seenMask`: 1 for index 0, up to 512 for index 9. After `endStructure`, ten if/else blocks rebuild the model. Each one tests a bit and assigns null when the bit is clear, or the local when it is set.

Those tests cannot change the result. A local is written in exactly one place, the case for its index, and that case is also the only place that sets the matching bit. So whenever a bit is clear, its local has never been written and still holds the null it was declared with. Both branches therefore assign the same value, and the mask adds nothing. It also forces every case to carry an extra line, and the case for index 9 carries a two-line comment explaining that the highest bit still fits in an int.

The mask pattern is common in serializers where absent elements fall back to a non-null default, or where required elements are checked at the end. Neither applies here. Every element is registered as optional, every element is nullable, and the end of the method never checks the mask for missing elements. Null is the only fallback, and the local already supplies it.

I am going to drop `seenMask` completely. Each case keeps only its decode call and its `break`, and the copy block becomes ten plain assignments from local to model field. The explanatory comments on the nested cases for `digitalCardData` and `dcf` still describe what those lines do, so they stay. The comment tying `__panExpMonth_field` and `__panExpYear_field` to the serial names at indices 3 and 4 also stays. The worked example above the copy block talks about a mask value, so I will rewrite it in terms of locals that stay null.

Here is what one example gives today. An input that holds only `digitalCardData` and `dateOfCardLastUsed` sets bits 64 and 512, so `seenMask` is 576. The blocks for those two bits copy the decoded values, and the other eight blocks assign null. After the change, the same input assigns `__digitalCardData_field` and `__dateOfCardLastUsed_field` inside their cases, while the other eight locals are never touched. The ten assignments then give the model the same two values and the same eight nulls. If the input names an element with an explicit null, the decode call returns null and stores it in the local. Today that sets the bit and copies the null, and afterwards it copies the same null, so that case agrees too.

Two other edge cases are worth checking. If the same element index comes back twice, the later decode overwrites the local in both versions, and the model gets the later value. If the index falls outside 0 to 9, the `default` branch still throws through `UnknownFieldExceptionFactory`. The `-1` case still ends the loop, `endStructure` still runs before the model is built, and the write to `$StoreFenceHelper.DUMMY_VOLATILE` still follows every store to the model. So the comment on that write stays accurate.

I also considered replacing the ten locals with an array indexed by element, so the eight string cases could share one branch. I decided against it. The two nested elements have different types and would need casts, and the named locals keep the link between an index and a property readable. That link is exactly what the comment on the static block warns about. Removing the mask gives most of the simplification without touching how values are held.

The serialize side has a different kind of repetition. It reads `shouldEncodeElementDefault` once, for index 0, into `encodeAll`. It then repeats the same two-line pattern for each of the ten elements: if `encodeAll` is set or the field is non-null, call `encodeNullableSerializableElement` with the index, the serializer and the field. I will move that pattern into one private static helper on the class. The helper takes the composite encoder, the `encodeAll` flag, the index, the serializer and the value, and applies the same condition. Each element then becomes one call. The helper uses the class's own `descriptor`, as the inline calls do, and it takes a raw `KSerializer`, as the rest of the file does.

Order and conditions are unchanged. The ten calls run in index order, and the flag is still computed once, from index 0, before any element is written. Take a model where only `panLastFour` is "1234", encoded by an encoder that leaves defaults out. Today only element 2 is written, because every other field fails its null test. After the change, the helper receives null for nine elements and skips them, and it writes element 2 with `StringSerializer.INSTANCE` and "1234". When the encoder does ask for defaults, all ten elements are written, and the nine nulls go through the nullable path, as before. The only new detail is that each field is read as an argument before the test instead of inside it. These are plain field reads with no side effects, so that makes no difference.

`childSerializers` builds an array in which eight slots each call `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)` separately. I will create that nullable string serializer once in a local and reuse it for indices 0 to 5, 8 and 9. Indices 6 and 7 keep their own wrapped `DigitalCardDataSerializer` and `DcfSerializer`. The slots now hold one shared wrapper object where they held eight equal ones. The wrapper holds no state beyond the serializer it wraps, so nothing that reads the array should be able to tell the difference, though that is worth a quick check in any code that compares the children. I will reword the comment above the array to say the string slots share one serializer.

The class header comment says that deserialize records each element in a bit mask. That will no longer be true, so I will rewrite that sentence. I will also describe serialize as going through one shared step that skips nulls unless defaults are requested.

Nothing public changes shape. `INSTANCE`, `descriptor`, both constructors and the override signatures stay as they are. The checkout response serializer decodes and encodes element 2 through `MaskedCardModelSerializer.INSTANCE` with the usual nullable element calls, and it receives the same model and produces the same output. Element names, indices and the optional flags in the static block are untouched, so stored or transmitted data keeps its format.

A test should pin the behaviour down in both directions. On the decode side, it should decode a structure holding only `digitalCardData` and `dateOfCardLastUsed` and assert those two fields plus eight nulls. It should decode a structure with an explicit null for `panLastFour` and assert null. It should decode a structure that repeats `srcDigitalCardId` and assert the later value. On the encode side, it should encode a model with only `panLastFour` set, once with defaults off, where exactly element 2 appears, and once with defaults on, where all ten appear in index order. A full round trip with every field set, including both nested objects, should reproduce the model.

@@ -2,9 +2,9 @@
  * Maps a MaskedCardModel to and from kotlinx.serialization with ten optional, nullable elements.
  * Eight of these are strings, and two are nested objects handled by DigitalCardDataSerializer and
  * DcfSerializer. The static block fixes each element's index by registration order. deserialize
- * reads elements in any order into locals and records each one in a bit mask, then copies them
- * into a new model once the structure ends. serialize writes the elements in index order, skipping
- * nulls unless the encoder asks for defaults, and hands the nested objects to their own
+ * reads elements in any order into locals that start out null, then copies them into a new model
+ * once the structure ends. serialize writes the elements in index order through one shared step
+ * that skips nulls unless the encoder asks for defaults, and hands the nested objects to their own
  * serializers.
  */
 package app.core;
@@ -65,8 +65,9 @@
     public final @Override
     KSerializer[] childSerializers() {
         // Index 6 uses DigitalCardDataSerializer and index 7 uses DcfSerializer, each wrapped to
-        // accept null; the other eight slots are nullable strings.
-        KSerializer[] childSerializers = new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(DigitalCardDataSerializer.INSTANCE), BuiltinSerializersKt.getNullable(DcfSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
+        // accept null; the other eight slots share one nullable string serializer.
+        KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        KSerializer[] childSerializers = new KSerializer[]{nullableString, nullableString, nullableString, nullableString, nullableString, nullableString, BuiltinSerializersKt.getNullable(DigitalCardDataSerializer.INSTANCE), BuiltinSerializersKt.getNullable(DcfSerializer.INSTANCE), nullableString, nullableString
         };
         return childSerializers;
     }
@@ -87,8 +88,6 @@
         com.facebook.browser.lite.extensions.thirdpartygateway.core.model.src.credential.Dcf __dcf_field = null;
         String __dateOfCardCreated_field = null;
         String __dateOfCardLastUsed_field = null;
-        // Bit n is set once element n has been read.
-        int seenMask = 0;
         boolean reading = true;
         while (reading) {
             // Returns -1 when the structure is finished; indices outside 0 to 9 throw through
@@ -100,100 +99,58 @@
                     break;
                 case 0:
                     __srcDigitalCardId_field = StringElementDecoding.decodeNullableString(descriptor, compositeDecoder, 0);
-                    seenMask |= 1;
                     break;
                 case 1:
                     __srcPaymentCardId_field = StringElementDecoding.decodeNullableString(descriptor, compositeDecoder, 1);
-                    seenMask |= 2;
                     break;
                 case 2:
                     __panLastFour_field = StringElementDecoding.decodeNullableString(descriptor, compositeDecoder, 2);
-                    seenMask |= 4;
                     break;
                 case 3:
                     __panExpMonth_field = StringElementDecoding.decodeNullableString(descriptor, compositeDecoder, 3);
-                    seenMask |= 8;
                     break;
                 case 4:
                     __panExpYear_field = StringElementDecoding.decodeNullableString(descriptor, compositeDecoder, 4);
-                    seenMask |= 16;
                     break;
                 case 5:
                     __paymentCardDescriptor_field = StringElementDecoding.decodeNullableString(descriptor, compositeDecoder, 5);
-                    seenMask |= 32;
                     break;
                 case 6:
                     // The nested card data is decoded as a whole structure by
                     // DigitalCardDataSerializer; the final null argument means no earlier value is
                     // passed in to merge with.
                     __digitalCardData_field = (DigitalCardData) compositeDecoder.decodeNullableSerializableElement(descriptor, 6, DigitalCardDataSerializer.INSTANCE, null);
-                    seenMask |= 64;
                     break;
                 case 7:
                     // Index 7 is decoded by DcfSerializer in the same way, and an explicit null in
                     // the input gives null.
                     __dcf_field = (com.facebook.browser.lite.extensions.thirdpartygateway.core.model.src.credential.Dcf) compositeDecoder.decodeNullableSerializableElement(descriptor, 7, DcfSerializer.INSTANCE, null);
-                    seenMask |= 128;
                     break;
                 case 8:
                     __dateOfCardCreated_field = StringElementDecoding.decodeNullableString(descriptor, compositeDecoder, 8);
-                    seenMask |= 256;
                     break;
                 case 9:
                     __dateOfCardLastUsed_field = StringElementDecoding.decodeNullableString(descriptor, compositeDecoder, 9);
-                    // The highest bit is 512, so all ten flags fit in an int, and a complete input
-                    // gives seenMask 1023.
-                    seenMask |= 512;
                     break;
                 default:
                     throw UnknownFieldExceptionFactory.create(index);
             }
         }
         compositeDecoder.endStructure(descriptor);
-        // Example: input holding only digitalCardData and dateOfCardLastUsed gives seenMask 64 +
-        // 512 = 576, so only those two properties receive decoded values and the other eight are
-        // set to null.
+        // Each local still holds null unless its element was decoded. Example: input holding only
+        // digitalCardData and dateOfCardLastUsed gives those two properties their decoded values,
+        // and the other eight are set to null.
         MaskedCardModel model = new MaskedCardModel(0);
-        if ((seenMask & 1) == 0)
-            model.srcDigitalCardId = null;
-        else
-            model.srcDigitalCardId = __srcDigitalCardId_field;
-        if ((seenMask & 2) == 0)
-            model.srcPaymentCardId = null;
-        else
-            model.srcPaymentCardId = __srcPaymentCardId_field;
-        if ((seenMask & 4) == 0)
-            model.panLastFour = null;
-        else
-            model.panLastFour = __panLastFour_field;
-        if ((seenMask & 8) == 0)
-            model.panExpirationMonth = null;
-        else
-            model.panExpirationMonth = __panExpMonth_field;
-        if ((seenMask & 16) == 0)
-            model.panExpirationYear = null;
-        else
-            model.panExpirationYear = __panExpYear_field;
-        if ((seenMask & 32) == 0)
-            model.paymentCardDescriptor = null;
-        else
-            model.paymentCardDescriptor = __paymentCardDescriptor_field;
-        if ((seenMask & 64) == 0)
-            model.digitalCardData = null;
-        else
-            model.digitalCardData = __digitalCardData_field;
-        if ((seenMask & 128) == 0)
-            model.dcf = null;
-        else
-            model.dcf = __dcf_field;
-        if ((seenMask & 256) == 0)
-            model.dateOfCardCreated = null;
-        else
-            model.dateOfCardCreated = __dateOfCardCreated_field;
-        if ((seenMask & 512) == 0)
-            model.dateOfCardLastUsed = null;
-        else
-            model.dateOfCardLastUsed = __dateOfCardLastUsed_field;
+        model.srcDigitalCardId = __srcDigitalCardId_field;
+        model.srcPaymentCardId = __srcPaymentCardId_field;
+        model.panLastFour = __panLastFour_field;
+        model.panExpirationMonth = __panExpMonth_field;
+        model.panExpirationYear = __panExpYear_field;
+        model.paymentCardDescriptor = __paymentCardDescriptor_field;
+        model.digitalCardData = __digitalCardData_field;
+        model.dcf = __dcf_field;
+        model.dateOfCardCreated = __dateOfCardCreated_field;
+        model.dateOfCardLastUsed = __dateOfCardLastUsed_field;
         // The volatile write follows every field store on the model, so the Java memory model
         // orders those stores before it.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -206,27 +163,25 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         // When set, null elements are written as well.
         boolean encodeAll = compositeEncoder.shouldEncodeElementDefault(descriptor, 0);
-        if (encodeAll || model.srcDigitalCardId != null)
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, model.srcDigitalCardId);
-        if (encodeAll || model.srcPaymentCardId != null)
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, model.srcPaymentCardId);
-        if (encodeAll || model.panLastFour != null)
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, model.panLastFour);
-        if (encodeAll || model.panExpirationMonth != null)
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, model.panExpirationMonth);
-        if (encodeAll || model.panExpirationYear != null)
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, model.panExpirationYear);
-        if (encodeAll || model.paymentCardDescriptor != null)
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, model.paymentCardDescriptor);
-        if (encodeAll || model.digitalCardData != null)
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 6, DigitalCardDataSerializer.INSTANCE, model.digitalCardData);
-        if (encodeAll || model.dcf != null)
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 7, DcfSerializer.INSTANCE, model.dcf);
-        if (encodeAll || model.dateOfCardCreated != null)
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, model.dateOfCardCreated);
-        if (encodeAll || model.dateOfCardLastUsed != null)
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, model.dateOfCardLastUsed);
+        encodeElementIfPresent(compositeEncoder, encodeAll, 0, StringSerializer.INSTANCE, model.srcDigitalCardId);
+        encodeElementIfPresent(compositeEncoder, encodeAll, 1, StringSerializer.INSTANCE, model.srcPaymentCardId);
+        encodeElementIfPresent(compositeEncoder, encodeAll, 2, StringSerializer.INSTANCE, model.panLastFour);
+        encodeElementIfPresent(compositeEncoder, encodeAll, 3, StringSerializer.INSTANCE, model.panExpirationMonth);
+        encodeElementIfPresent(compositeEncoder, encodeAll, 4, StringSerializer.INSTANCE, model.panExpirationYear);
+        encodeElementIfPresent(compositeEncoder, encodeAll, 5, StringSerializer.INSTANCE, model.paymentCardDescriptor);
+        encodeElementIfPresent(compositeEncoder, encodeAll, 6, DigitalCardDataSerializer.INSTANCE, model.digitalCardData);
+        encodeElementIfPresent(compositeEncoder, encodeAll, 7, DcfSerializer.INSTANCE, model.dcf);
+        encodeElementIfPresent(compositeEncoder, encodeAll, 8, StringSerializer.INSTANCE, model.dateOfCardCreated);
+        encodeElementIfPresent(compositeEncoder, encodeAll, 9, StringSerializer.INSTANCE, model.dateOfCardLastUsed);
         compositeEncoder.endStructure(descriptor);
+    }
+
+    /**
+     * Writes the element at the given index, unless its value is null and encodeAll is false.
+     */
+    private static void encodeElementIfPresent(CompositeEncoder compositeEncoder, boolean encodeAll, int index, KSerializer serializer, Object value) {
+        if (encodeAll || value != null)
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
     }
 
     public MaskedCardModelSerializer() {}
